On Android 8 and later the voice-playback notification shares one notification category with the keep-alive notification, so a user who hides the keep-alive notice also loses the playback controls. The playback notification also carries the same system title and text as the keep-alive one, and it stays pinned even when the voice is paused.

Give playback its own low-importance category, and make its system title name the voice, with the app name as text. Keep it pinned while playing or loading. Once paused, let users swipe it away, with the same effect as the close button. The keep-alive notification stays as it is.

The playback notification is currently built as a variation on the keep-alive one. Both get their builder from newNotificationBuilder, which on Android 8 and later always passes COMMON_CHANNEL_ID. That id is "foreground" and its user-facing name is "前台服务". In system settings the user therefore sees a single switch for two quite different things: a background notice that many people want to hide, and a set of controls they want to keep. Turning off the first silently turns off the second.

The second part of the problem is setOngoing(true), which showMusicNotification calls whatever the play state is. Pinning makes sense while a voice is playing or loading. Once it is paused, the notification is just a leftover the user cannot swipe away, and the only way to get rid of it from the shade is the small close view in the custom layout.

The third part is the text. The builder sets the app name and str_notification_content_text, while the name of the voice goes only into the R.id.name view of the custom layout. Any surface that draws the standard title and text instead of the RemoteViews probably shows something that says nothing about the voice. This matters more once the notification can be dismissed, because a user should be able to tell what they are dismissing.

For the category, I add a second channel next to the first. The keep-alive notification has to stay on "foreground", because that id already exists on installed devices and holds whatever the user has chosen for it. Renaming or replacing it would discard those choices. Playback gets the id "music" with the name "语音播放", created in init right beside the existing channel and at the same IMPORTANCE_LOW, so moving playback there does not introduce a sound.

One consequence has to be accepted. A user who has already blocked "前台服务" will see playback notifications again, because the new channel starts with its own defaults. I think that is the right outcome, since the old block could not tell the two apart, and the new channel can be blocked on its own. It is still a visible change after an update.

To route each notification, newNotificationBuilder takes the channel id as a parameter. I considered leaving the no-argument form and calling setChannelId afterwards for playback, but a default channel is exactly what let playback land in the wrong place. With a required argument, both call sites state where they post. The method is private, so no caller outside the class is affected. Below Android 8 the argument is ignored and the single-argument constructor is used as before.

For dismissal, clearing the ongoing flag alone is not enough. The notification would vanish while the voice stayed paused in the player, and nothing would tell CoreService. The close button already sends CoreService an "action_music" intent with playState set to Const.PLayer.STOP, so swiping should send the same thing. I build that PendingIntent once and use it both for the R.id.close view and as the builder's delete intent, which means the two ways out cannot drift apart.

I attach the delete intent in every state rather than only when paused. While the voice is active the notification is ongoing, so an ordinary swipe or a clear-all does not reach it. If some system version does let the user remove an ongoing notification, stopping the voice is still better than leaving it playing with no controls. The system fires a delete intent only for removals made by the user, so the app's own cancel calls and its refreshes under MUSIC_NOTIFICATION_ID do not trigger a stray stop.

The alternative was to stop posting a notification when paused, but that would take away the resume button, which is the main reason the paused notification is useful. Switching to a media-style notification is another possibility. It would need a media session and perhaps another library, and the custom layout already does the job, so I leave the look alone.

The play state now decides two things: what the state button does and whether the notification is pinned. I compute it once as a boolean that is true for PLAYING or LOADING and pass it to the method that fills the layout. The present condition calls getPlayState twice and serves only the button. If the pinning rule had its own copy of that condition, a state change between the two reads could give a pinned notification with a resume button. The isStop check at the top stays, so a stopped voice still posts nothing.

Take a paused voice whose getPlayName returns "东门". Under the present lines the notification goes to channel "foreground", has the app name as its title, is ongoing, and has no delete intent, while the layout shows "东门语音讲解". Under the new lines it goes to channel "music", its title is "东门语音讲解" with the app name as text, it is not ongoing, and swiping it sends STOP to CoreService. The layout text is the same, and the state button still shows ic_notification_pause and sends LOADING.

If that same voice is playing, the notification is ongoing both before and after the change, and the state button shows ic_notification_play and sends PAUSE. Only the channel, the title and text, and the attached delete intent differ. When the user pauses, the refresh reuses the same notification id, so the pinned notification becomes a dismissible one in place.

The request codes need care, because extras play no part in matching PendingIntents. The stop intent and the state intent have the same component and action, so only 1000 and 2000 keep them apart. I keep both numbers and FLAG_UPDATE_CURRENT. Sharing the stop PendingIntent between the close view and the swipe is safe because both want the same extra. The routing intent behind a tap on the notification does not change. ManagerFactory obtains this manager through getInstance().init(this) and hands it out as NotifyManager, and both keep working because no public method changes its signature.

A test should post in each of the PLAYING, LOADING and PAUSE states and check the ongoing flag, which should be set for the first two and clear for the third. It should check that the delete intent equals the PendingIntent for request code 1000, and that the title contains the voice name. On Android 8 or later it should also check that playback reports channel "music" and keep-alive reports "foreground". What remains to be checked by hand is that CoreService treats a STOP arriving from a paused state like a press on close. It probably does, since the close button already sends it in that state.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the app's status-bar notifications: a foreground keep-alive notification for a
- * service, and an ongoing voice-playback notification with a custom layout whose close and
- * play/pause buttons send play states to CoreService. MediaManager calls showMusicNotification and
- * cancelMusicNotification as playback changes. Showing the music notification cancels the
- * keep-alive one, and cancelling it starts the keep-alive service when the app is in the
- * background. On Android 8 and later every builder uses one low-importance channel created in
- * init, so init must run before any notification is built.
+ * service, and a voice-playback notification with a custom layout whose close and play/pause
+ * buttons send play states to CoreService. The playback notification is ongoing while the voice
+ * plays or loads; once paused it can be swiped away, which stops playback like the close button.
+ * MediaManager calls showMusicNotification and cancelMusicNotification as playback changes.
+ * Showing the music notification cancels the keep-alive one, and cancelling it starts the
+ * keep-alive service when the app is in the background. On Android 8 and later each of the two
+ * notifications has its own low-importance channel; both are created in init, so init must run
+ * before any notification is built.
  */
 package com.t20000.lvji.manager;
 
@@ -42,11 +44,16 @@
 public class NotifyManager extends BaseManager {
     private NotificationManager mNotificationManager;
     /**
-     * Must match the channel created in init; newNotificationBuilder posts every notification on
-     * Android 8+ to this id.
+     * Channel of the keep-alive notification on Android 8+. Must match a channel created in init.
      */
     public static final String COMMON_CHANNEL_ID = "foreground"; // 常用渠道ID
     public static final String COMMON_CHANNEL_NAME = "前台服务"; // 常用渠道name
+    /**
+     * Channel of the voice-playback notification on Android 8+, separate from the keep-alive one
+     * so that users can hide either without losing the other. Must match a channel created in init.
+     */
+    public static final String MUSIC_CHANNEL_ID = "music"; // 语音播放渠道ID
+    public static final String MUSIC_CHANNEL_NAME = "语音播放"; // 语音播放渠道name
 
     public static NotifyManager getInstance() {
         return Singleton.instance;
@@ -65,6 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8
             // IMPORTANCE_LOW shows the notification without sound.
             createNotificationChannel(COMMON_CHANNEL_ID, COMMON_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            createNotificationChannel(MUSIC_CHANNEL_ID, MUSIC_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         }
         return instance;
     }
@@ -92,7 +100,7 @@
      * @param service 当前保活服务
      */
     public void startKeepLiveNotification(Service service) {
-        NotificationCompat.Builder builder = newNotificationBuilder();
+        NotificationCompat.Builder builder = newNotificationBuilder(COMMON_CHANNEL_ID);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
         } else {
@@ -114,10 +122,12 @@
 
     /**
      * 实例化Builder，兼容Android 8
-     */
-    private NotificationCompat.Builder newNotificationBuilder() {
+     *
+     * @param channelId 通知所属的渠道Id，Android 8以下忽略
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(getContext(), COMMON_CHANNEL_ID);
+            return new NotificationCompat.Builder(getContext(), channelId);
         }
         return new NotificationCompat.Builder(getContext());
     }
@@ -135,56 +145,86 @@
     public void showMusicNotification() {
         // Nothing is posted while the state is STOP.
         if (!MusicEvent.isStop()) {
-            NotificationCompat.Builder builder = newNotificationBuilder();
+            // Worked out once, so the state button and the dismissal rule always agree.
+            boolean isActive = MusicEvent.getInstance().getPlayState() == Const.PLayer.PLAYING
+                    || MusicEvent.getInstance().getPlayState() == Const.PLayer.LOADING;
+            String voiceTitle = MusicEvent.getInstance().getPlayName() + "语音讲解";
+            PendingIntent stopIntent = newMusicStopIntent();
+
+            NotificationCompat.Builder builder = newNotificationBuilder(MUSIC_CHANNEL_ID);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
             } else {
                 builder.setSmallIcon(R.mipmap._play);
             }
-            builder.setContentTitle(getContext().getResources().getString(R.string.app_name));
-            builder.setContentText(AppContext.getInstance().getString(R.string.str_notification_content_text));
-
-            RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.view_music_notification);
-            builder.setCustomContentView(remoteViews);
-            builder.setOngoing(true);
-
-            // 设置ViewId与view对应的点击事件
-
+            // Title and text are for places where the system does not draw the custom layout.
+            builder.setContentTitle(voiceTitle);
+            builder.setContentText(getContext().getResources().getString(R.string.app_name));
+            builder.setCustomContentView(newMusicRemoteViews(voiceTitle, isActive, stopIntent));
+            // Pinned while playing or loading. Once paused it can be swiped away, and the swipe
+            // stops playback just as the close button does.
+            builder.setOngoing(isActive);
+            builder.setDeleteIntent(stopIntent);
 
             Intent intent = new Intent(getContext(), RouteReceiver.class);
             intent.putExtra("routeExtra", RouteExtra.newInstance(RouteJumpType.TYPE_SCENIC_VOICE_PLAY));
 
             builder.setContentIntent(PendingIntent.getBroadcast(getContext(),
                     (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setTextViewText(R.id.name, MusicEvent.getInstance().getPlayName() + "语音讲解");
-            Intent closeIntent = new Intent(getContext(), CoreService.class);
-            closeIntent.setAction("action_music");
-            closeIntent.putExtra("playState", Const.PLayer.STOP);
-            // Extras are ignored when PendingIntents are matched, so the fixed codes 1000 and 2000
-            // keep the close and state intents apart. FLAG_UPDATE_CURRENT replaces the extras on
-            // each refresh, so each button always carries the current target state.
-            remoteViews.setOnClickPendingIntent(R.id.close, PendingIntent.getService(getContext(),
-                    1000, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent stateIntent = new Intent(getContext(), CoreService.class);
-            stateIntent.setAction("action_music");
-            // While playing or loading, the button sends PAUSE; otherwise it sends LOADING, which
-            // MediaManager handles as resuming the same voice.
-            if (MusicEvent.getInstance().getPlayState() == Const.PLayer.PLAYING || MusicEvent.getInstance().getPlayState() == Const.PLayer.LOADING) {
-                remoteViews.setImageViewResource(R.id.state, R.mipmap.ic_notification_play);
-                stateIntent.putExtra("playState", Const.PLayer.PAUSE);
-            } else {
-                remoteViews.setImageViewResource(R.id.state, R.mipmap.ic_notification_pause);
-                stateIntent.putExtra("playState", Const.PLayer.LOADING);
-            }
-
-            remoteViews.setOnClickPendingIntent(R.id.state, PendingIntent.getService(getContext(),
-                    2000, stateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
 
             mNotificationManager.cancel(Const.Notification.KEEP_LIVE_NOTIFICATION_ID); // 先取消保活通知
             // The same id each time, so each refresh replaces the previous music notification.
             mNotificationManager.notify(Const.Notification.MUSIC_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * 生成音乐通知栏的自定义布局，并设置按钮的点击事件
+     *
+     * @param voiceTitle 显示的语音标题
+     * @param isActive   是否正在播放或加载
+     * @param stopIntent 点击关闭按钮时触发的停止播放意图
+     */
+    private RemoteViews newMusicRemoteViews(String voiceTitle, boolean isActive, PendingIntent stopIntent) {
+        RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.view_music_notification);
+        remoteViews.setTextViewText(R.id.name, voiceTitle);
+        remoteViews.setOnClickPendingIntent(R.id.close, stopIntent);
+
+        Intent stateIntent = newMusicIntent();
+        // While playing or loading, the button sends PAUSE; otherwise it sends LOADING, which
+        // MediaManager handles as resuming the same voice.
+        if (isActive) {
+            remoteViews.setImageViewResource(R.id.state, R.mipmap.ic_notification_play);
+            stateIntent.putExtra("playState", Const.PLayer.PAUSE);
+        } else {
+            remoteViews.setImageViewResource(R.id.state, R.mipmap.ic_notification_pause);
+            stateIntent.putExtra("playState", Const.PLayer.LOADING);
+        }
+        // Extras are ignored when PendingIntents are matched, so the fixed codes 2000 here and
+        // 1000 in newMusicStopIntent keep the two apart. FLAG_UPDATE_CURRENT replaces the extras
+        // on each refresh, so the button always carries the current target state.
+        remoteViews.setOnClickPendingIntent(R.id.state, PendingIntent.getService(getContext(),
+                2000, stateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
+    /**
+     * 停止播放的意图，关闭按钮和滑动清除通知共用
+     */
+    private PendingIntent newMusicStopIntent() {
+        Intent stopIntent = newMusicIntent();
+        stopIntent.putExtra("playState", Const.PLayer.STOP);
+        return PendingIntent.getService(getContext(),
+                1000, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 发送给CoreService的音乐控制意图，播放状态由调用处设置
+     */
+    private Intent newMusicIntent() {
+        Intent intent = new Intent(getContext(), CoreService.class);
+        intent.setAction("action_music");
+        return intent;
     }
 
     /**
